When a subscription is resent from its saved command text, the message sends the right bytes but cannot say what it subscribes to: its code string, feed prefix and delayed flag do not reflect that text. There is also no way to ask whether it is an LE subscription. Callers should be able, on request, to have the message take its code and flags from the saved text. Text that is not a register command must be refused, leaving the message unchanged. Where LE text cannot tell whether delayed was set, the caller's value stays. A plain resend must behave exactly as today.

A register message can be prepared in two ways. One starts from a code string and two flags and composes the command text. The other, buildRawRequest, starts from command text that already exists and turns it straight into the body. The second path reads codeStringRaw and nothing else, so whatever the text says about the code or the kind of subscription never reaches the fields that the getters answer from.

Take a message given the raw text "REGISTER_DLY=HK:700" and nothing more. Today buildRawRequest puts exactly that text in the body, which is right for the server. But getDelayed answers false, getCodeString holds no code, and getFeedPrefix gives null, because a code without a colon has no prefix. The message sent is a delayed one for HK:700, and the object describing it says otherwise. The streaming manager prepares its resends in just this way, with a fresh message and only the raw text set, so this is the ordinary state of a resent message.

A caller could cut the text apart for itself, but then it has to know the three command words, and those belong to buildRegister. Passing the whole raw text to setCodeString is worse: the prefix of "REGISTER_DLY=HK:700" would come out as "REGISTER_DLY=HK". The class that writes the commands is the right one to read them back, so I add restoreFromRaw here, next to the two build methods.

The tempting shortcut is to do this inside setCodeStringRaw or buildRawRequest, so that every resend benefits without asking. I decide against it. Code that handles a resent message probably looks at these getters somewhere, for instance to pick a session, and a message that suddenly reports delayed as true could be routed differently. That may well be desirable, but it should be chosen at the call site. So both methods keep their behaviour, and I only put a comment in each place saying that the other fields are left alone until restoreFromRaw is called.

Reading and writing must agree on the command words. At the moment they are three literals in the branches of buildRegister. If I typed them a second time in the reader, a later change to one set could leave the other behind unnoticed. I move them into three private constants, COMMAND_LE, COMMAND_DELAYED and COMMAND_PLAIN, with the same characters as before, equals sign included. The branch order in buildRegister does not change, so it composes the same command as today for any combination of flags.

Keeping the equals sign in the constants also makes matching simple. "REGISTER=" is not the beginning of "REGISTER_LE=" or "REGISTER_DLY=", because the character after the common word differs. The order of the startsWith checks therefore cannot produce a wrong match, and I follow the order of buildRegister only so the two are easy to compare. What follows the command is the code, taken whole by substring; for "REGISTER_DLY=HK:700" that skips 13 characters and leaves "HK:700". With the new method called, getDelayed then answers true and getFeedPrefix gives "HK".

The LE command needs a decision. In buildRegister, useLE wins when both flags are set, so "REGISTER_LE=HK:700" is composed for a message with delayed on and equally for one with delayed off. The text has lost that fact. Setting delayed to false on reading would claim knowledge the text does not hold, and it matters because the trade request sender sets both flags from its own arguments and then uses getDelayed to find the session. I leave delayed as the caller has it in that branch and say so in the comment. On a fresh message that means false, and a caller who knows better can call setDelayed before or after.

The other two commands are unambiguous. The delayed one means useLE was off and delayed on; the plain one means both were off. There I assign both flags, not just the one being switched on, so that a message used earlier with other settings does not keep a stale flag. In all three cases, building again from the restored fields gives the same command text that was read.

Text that is none of the three, such as an empty string or some other request, makes the method return false before any field is touched. The same goes for null, which setCodeStringRaw accepts without complaint. I prefer a boolean to an exception because both build methods already report with one. "REGISTER=" with nothing after it is accepted and gives an empty code, since buildRegister itself composes that for an empty code string.

One more gap shows up once the flags can be restored: there is getDelayed, but nothing that reads useLE. Restoring a flag that nobody can query would be half a feature, so I add getUseLE beside getDelayed, named to match the existing setter.

A test should restore from each of the three commands with HK:700 and check code, prefix and both flags, starting from a message whose flags are set the opposite way. It should restore LE text once with delayed on and once with it off, and find the value kept. It should feed null, an empty string and an unrelated command, expecting false and untouched fields. Finally it should check that buildRawRequest alone still leaves getDelayed and getCodeString as they were.

@@ -7,6 +7,12 @@
 package hk.com.lanberel.api;
 
 public class RegisterMessage extends ProtocolMessage {
+    // The command words that buildRegister writes and restoreFromRaw reads, "=" included so that
+    // none of them is the beginning of another.
+    private static final String COMMAND_LE = "REGISTER_LE=";
+    private static final String COMMAND_DELAYED = "REGISTER_DLY=";
+    private static final String COMMAND_PLAIN = "REGISTER=";
+
     private String codeString;
     private String codeStringRaw;
     private boolean delayed;
@@ -26,11 +32,11 @@
         StringBuilder output = new StringBuilder();
         // useLE takes precedence over delayed when both are set.
         if (this.useLE) {
-            output.append("REGISTER_LE=");
+            output.append(COMMAND_LE);
         } else if (this.delayed) {
-            output.append("REGISTER_DLY=");
+            output.append(COMMAND_DELAYED);
         } else {
-            output.append("REGISTER=");
+            output.append(COMMAND_PLAIN);
         }
         output.append(this.codeString);
 
@@ -46,10 +52,44 @@
     public boolean buildRawRequest() {
         this.setMessageTimeout(8);
 
+        // Only the raw text is used; the code string and flags are left alone, see restoreFromRaw.
         // Before any buildRegister or setCodeStringRaw call, this gives an empty body and a header
         // length of 0.
         this.content = ("" + this.codeStringRaw).getBytes();
         this.updateByteHeader();
+
+        return true;
+    }
+
+    /**
+     * Sets the code string and flags from the raw command text, so that a message prepared for a
+     * resend can tell what it subscribes to: "REGISTER_DLY=HK:700" gives code "HK:700" with delayed
+     * on and useLE off. Returns false and changes nothing if the text is not a register command.
+     */
+    public boolean restoreFromRaw() {
+        String raw = this.codeStringRaw;
+        if (raw == null) {
+            return false;
+        }
+
+        String command;
+        if (raw.startsWith(COMMAND_LE)) {
+            // buildRegister writes this command whether or not delayed is set, so the text cannot
+            // tell; delayed keeps the value the caller gave it.
+            command = COMMAND_LE;
+            this.useLE = true;
+        } else if (raw.startsWith(COMMAND_DELAYED)) {
+            command = COMMAND_DELAYED;
+            this.useLE = false;
+            this.delayed = true;
+        } else if (raw.startsWith(COMMAND_PLAIN)) {
+            command = COMMAND_PLAIN;
+            this.useLE = false;
+            this.delayed = false;
+        } else {
+            return false;
+        }
+        this.codeString = raw.substring(command.length());
 
         return true;
     }
@@ -79,6 +119,10 @@
         return this.codeStringRaw;
     }
 
+    public boolean getUseLE() {
+        return this.useLE;
+    }
+
     public boolean getDelayed() {
         return this.delayed;
     }
@@ -87,6 +131,10 @@
         this.codeString = val;
     }
 
+    /**
+     * Only stores the command text. Call restoreFromRaw afterwards if the code string and flags
+     * should follow it.
+     */
     public void setCodeStringRaw(String val) {
         this.codeStringRaw = val;
     }
